Callers have no way to ask whether a topic variation defines a given member, or which members it defines. The only way to find out is to call a getter, and every missing member then logs an error. Optional members should be checkable without logging an error.

Every public getter in Members reads `values.get(memberName)` and, when that is null, calls `debugAssertMemberNotExist`, which logs an error before the default is returned. That suits a member the caller expects to exist. It does not suit a member that is truly optional. Code that wants to branch on whether a variation configures something must either accept a spurious error in the log or pick a sentinel default and compare against it. For booleans that is impossible, because both values are legitimate. Nothing in the class exposes presence or the set of names directly.

I want two read-only queries that sit beside the getters. `hasMember(String)` answers the yes/no question without logging. `getMemberNames()` returns the defined names so a caller can iterate or debug a variation. I could make the logging in the getters optional, for example with a flag or extra overloads. That would touch every getter and still force callers to invent defaults. A presence check keeps the getters unchanged.

The subtle point is what "exists" means. The getters treat a key stored with a null value, as `putString(name, null)` can produce, the same as a missing key. So `hasMember` must test `values.get(memberName) != null` rather than `containsKey`. `getMemberNames` must skip keys whose value is null, so both new methods agree with the getters. Reading through `values.get` also keeps Resource values working, because the constructors already set the class loader before any read. `getMemberNames` builds a fresh HashSet, so callers cannot change the Bundle through it. The only other change is importing `java.util.HashSet` and `java.util.Set`.

Examples: after `putBoolean("flag", true)`, `hasMember("flag")` is true and `getMemberNames()` is {"flag"}. For a name "x" that was never put, `getBoolean("x", false)` logs "member does not exist" today and still does. `hasMember("x")` returns false with no log. After `putString("s", null)`, `hasMember("s")` is false and "s" is absent from the names. A test should pin down these three cases and check that mutating the returned set leaves later `hasMember` results unchanged.

@@ -9,6 +9,9 @@
 import net.vallara.autopilot.core.resource.Resource;
 import ad.report.Logger;
 import net.vallara.autopilot.utils.ValueConverter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Member values for one topic variation, held in a Bundle so the whole object can be passed as a
@@ -156,6 +159,30 @@
     }
 
     /**
+     * Check whether the specific member exists, without logging an error when it does not.
+     * A key stored with a null value counts as not existing, as in the getters.
+     *
+     * @param memberName Name of the specific member
+     * @return true if the member has a non-null value
+     */
+    public boolean hasMember(String memberName) {
+        return null != values.get(memberName);
+    }
+
+    /**
+     * @return a new set with the names of all members that have a non-null value
+     */
+    public Set<String> getMemberNames() {
+        final Set<String> names = new HashSet<String>();
+        for (String key : values.keySet()) {
+            if (null != values.get(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
